The shop's "waiting for evaluation" order list never notices when it has reached the last page. Every pull-up sends another request and advances the page counter, even after the server has returned a short or empty page. A shop with four such orders still asks for page 2, 3, 4 and so on, one request per pull. Load-more should stop asking once a page comes back with fewer orders than a page holds, and just close the footer. A pull-to-refresh should start over so later orders can be found again.

Paging here runs on two paths. `getWaitEvaluateOrder` always asks for page 1 with a page size of 6 and appends the result to `list`. The load-more listener increments `thispage` and calls `getMoreWaitEvaluateOrder`, which sends `thispage` with the same page size and hands the returned items to `adapter.setData`. Neither response handler looks at how many items came back. The only thing besides a refresh that ever moves `thispage` backwards is `onFailure`. So once the server runs out of orders, each load-more still bumps the counter and fires a request. That is wasted traffic, and the counter drifts further past the real end with every pull.

The natural signal for the end is already in the request: the page size. If the server returns fewer than six orders for a page, there is no next page. I want a flag that is set from that comparison and checked in the load-more runnable before `thispage++`. When the flag is set, the runnable calls `refreshLayout.finishLoadmore()` so the footer does not hang, and returns without touching `thispage` or sending anything. The refresh runnable already resets `thispage` to 1 and clears `list`, so it is the right place to clear the flag too. The first-page response then decides it afresh.

Because the comparison has to match the `pagesize` the request sends, I don't want a bare 6 in the comparison and another bare 6 in the map. I'll pull the page size into one constant and use it in both request maps and both checks. Then the request and the end-of-data test cannot drift apart. The requests themselves stay the same: `pagesize` is still 6.

I considered disabling load-more on the layout itself instead of keeping my own flag. The file so far only uses `finishRefresh`, `finishLoadmore` and the listener setters, though, and a plain boolean checked in the runnable needs nothing new from the library. It also keeps the state next to `thispage`, which it belongs with.

In the first-page handler I take the body's data into a local so I can both append it and measure it. The flag becomes `data.size() < PAGE_SIZE`, assigned rather than only set, so a refresh that now yields a full page turns load-more back on. A null data list already fails at `list.addAll` today, and I leave that as it is. In the load-more handler the data is passed to `adapter.setData` as before. Only when it is null or shorter than a page is the flag set to true. A full page leaves the flag alone. The call to `setData` is unchanged, so whatever the adapter does with an empty or short page today it still does.

Two examples. First, a shop has 8 orders waiting for evaluation. Today the first load gives 6, the first pull-up asks for page 2 and gets 2, and the second pull-up asks for page 3. Every later pull asks for page 4, 5 and so on. With the change, page 2 returning 2 orders sets the flag. The next pull closes the footer, `thispage` stays at 2, and nothing is sent. Second, a shop has exactly 4 orders. Today the first pull-up already asks for page 2. Now the first page returning 4 sets the flag, so no load-more request is ever made until a refresh.

Some edge cases. If a page holds exactly six and there are no more, one extra request for the next page still goes out. That request gets an empty page, sets the flag, and the sending stops there, which is the best the page size alone can tell me. A failed request does not touch the flag, so a network error never locks load-more off, and `onFailure` still steps `thispage` back. A load-more response arriving after a refresh has started could probably still set the flag from a stale page. The next refresh clears it again, so I accept that rather than add request tracking. The existing check that the adapter starts with zero items is unaffected, since nothing changes before a response arrives.

A test should serve a first page of fewer than six orders and assert that a pull-up sends no second request. It should also serve a full first page and a short second page, then assert that a third pull sends nothing. Finally, it should check that a refresh returning a full page makes load-more request page 2 again.

@@ -64,6 +64,15 @@
      * 1-based page counter used only by load-more; the first-page request sends 1 directly.
      */
     private int thispage = 1;
+    /**
+     * Orders asked for per page by both the first-page and the load-more request.
+     */
+    private static final int PAGE_SIZE = 6;
+    /**
+     * Set once a page comes back with fewer than PAGE_SIZE orders. Load-more then sends no request
+     * and leaves thispage alone until a refresh clears it.
+     */
+    private boolean noMoreData = false;
     /**
      * Orders from first-page loads; a refresh clears it before reloading.
      */
@@ -112,6 +121,7 @@
                     @Override
                     public void run() {
                         thispage = 1;
+                        noMoreData = false;
                         list.clear();
                         // Clearing and notifying first empties the list view until the new first
                         // page arrives.
@@ -130,6 +140,12 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // Past the last page there is nothing to ask for, so the footer is only
+                        // closed and thispage stays where it is.
+                        if (noMoreData) {
+                            refreshLayout.finishLoadmore();
+                            return;
+                        }
                         // The page is advanced before the request, and a failed load steps it
                         // back.
                         thispage++;
@@ -152,7 +168,7 @@
         map.put("state", 3);
         map.put("type", 0);
         map.put("thispage", 1);
-        map.put("pagesize", 6);
+        map.put("pagesize", PAGE_SIZE);
         map.put("secret", secret);
         Http.getApi().getAllOrder(map).enqueue(new Callback<AllOrderBean>() {
             @Override
@@ -161,7 +177,10 @@
                 if (response.body() != null && response.body().getCode() == 200) {
 
 
-                    list.addAll(response.body().getData());
+                    List<AllOrderBean.DataBean> data = response.body().getData();
+                    list.addAll(data);
+                    // A short first page means there is no second page to load.
+                    noMoreData = data.size() < PAGE_SIZE;
 
 
                     if (adapter != null) {
@@ -190,7 +209,7 @@
         map.put("state", 3);
         map.put("type", 0);
         map.put("thispage", thispage);
-        map.put("pagesize", 6);
+        map.put("pagesize", PAGE_SIZE);
         map.put("secret", secret);
         Http.getApi().getAllOrder(map).enqueue(new Callback<AllOrderBean>() {
             @Override
@@ -199,6 +218,10 @@
                 if (response.body() != null && response.body().getCode() == 200) {
 
                     List<AllOrderBean.DataBean> data = response.body().getData();
+                    // A short or empty page is the last one.
+                    if (data == null || data.size() < PAGE_SIZE) {
+                        noMoreData = true;
+                    }
 
                     if (adapter != null) {
                        adapter.setData(data);
